Comment focus should follow the selected answer in the single-choice micro question. Today, if the focused comment's row is off screen when another answer is chosen, the old answer stays remembered, and a later restore can put the cursor back into its comment. If the row is off screen when focus is restored, nothing happens at all. Tapping the already selected answer also drops focus from the comment being typed.

Restoring should bring the selected answer's comment back into view and focus it. A deselected answer's comment should never regain focus. Re-tapping the selected answer should leave its comment and row untouched, but still report the choice.

The adapter remembers one item, itemOfLastFocusedComment, and uses it for two jobs: clearing focus when the selection moves and requesting it back in restoreCommentFocus. Both jobs go through findCommentFieldForItem, which only helps while the row has a laid-out holder. Each job treats a null field as a reason to do nothing, and that is wrong in a different way for each of them.

The first fault is in clearCommentFieldFocus. It returns as soon as commentField is null, so the assignment that sets itemOfLastFocusedComment to null is never reached for an off-screen row. The comment there says this is deliberate, so that the item stays remembered for a later restore. But the caller sets selectedItem.isSelected to false straight afterwards, so what is kept is the comment of an answer that is no longer chosen.

Take items A, B and C, with B selected and its comment last focused. B scrolls out of view and the user taps C. Under the present lines the lookup for B gives null, the method returns early, and itemOfLastFocusedComment is still B when C becomes selected. If B's row is laid out again when restoreCommentFocus runs, B's field gets requestInputFocus although C is the answer. Under the new lines the remembered item is null after the tap, so restoreCommentFocus returns at its first check.

The second fault is in restoreCommentFocus itself. It requests focus only when commentField is not null, and it has no other branch. Its own description ties it to the keyboard animation, which is just when the list is likely to change height and push a row out of view. The user was typing, the row has gone, and the restore silently gives up.

The third fault is in onItemClicked. When the tapped item is already the selected one, selectedItem and item are the same object, yet the code still clears the comment focus and deselects the item, then selects it again. In the example, tapping B while B is selected rebinds index 1 twice and takes the cursor out of B's comment. Nothing about the selection has changed, so none of that work is useful.

For the re-tap I return early when selectedItem === item, after invoking onAnswerSelected. I keep the callback because it fires on a re-tap today and a listener may rely on it, for instance to move on to the next question. I compare by reference because both values come from the same items list, and two answers that happen to be equal should not be taken for one another. Tapping B again then rebinds no index, keeps the focus and reports B once.

For a moving selection, clearCommentFieldFocus now clears the field if it is there and forgets the item in every case. I considered leaving the item remembered and checking isSelected inside restoreCommentFocus instead. That would hide the symptom, but the field would still name a comment that nobody wants back, and the stale item would become eligible again if its answer were selected later. Forgetting it at the moment the selection moves is simpler to reason about.

For the off-screen restore I need two steps, because the row does not exist until a layout pass has run. restoreCommentFocus asks the RecyclerView to scroll to the item's index and sets isFocusRestorePending. When the matching row is attached, onViewAttachedToWindow schedules the focus request. I could skip the scroll and only wait for the user to bring the row back, but then the keyboard might open long after the restore was asked for, in the middle of ordinary scrolling.

The focus request goes through post and does not run inside onViewAttachedToWindow. Rows are attached while the RecyclerView is laying out, and moving focus there can trigger further layout or scrolling at a bad time. When the posted block runs, it looks the field up again and does not hold on to the holder, so a row that has been recycled in between cannot receive focus by mistake.

The flag has to be dropped whenever the pending request stops making sense. That happens when another comment reports focus, because the user has already moved on, and when the selection moves. It also happens when the adapter is detached, since the row that was scrolled to belongs to that RecyclerView. finishPendingFocusRestore resets the flag before it does anything else, so several posted blocks lead to one focus request at most, and a failed lookup cannot start a loop of scrolling and retrying.

As a second example, suppose the remembered item is at index 2 and only indices 8 to 12 are laid out. Under the present lines restoreCommentFocus gets null and ends, with no scroll and no focus. Under the new lines it sets the flag and calls scrollToPosition(2). Rows at other indices that attach during that layout are ignored, the row at index 2 schedules the block, and the block requests focus if the field is attached to a window.

A row that is still on screen behaves as it does now: its field is found, isAttachedToWindow is checked, and requestInputFocus is called without any scroll. A field that is found but not attached to a window is still left alone with its item remembered. I do not set the pending flag for that case, because the row is already a child of the RecyclerView and scrolling would not attach it again. If no RecyclerView is attached, there is nothing to scroll and the restore still does nothing.

MicroQuestionSingleFragment builds the adapter with items and colorScheme and calls restoreCommentFocus with no arguments. Neither signature changes, so that code keeps compiling, and it gains the scroll without asking for it. Whether the fragment calls the restore while the list is still resizing has to be checked on a device, because a later resize could push the row out again. The comments that describe a double rebind and a remembered off-screen item become false, so they need new wording too.

Tests should pin down four things. Selecting C while B's focused row is off screen, then restoring, must leave B's comment unfocused. Restoring with the selected row off screen must scroll to it and end with its comment focused. Tapping the selected answer must fire onAnswerSelected exactly once, with no item-changed notification and the comment still focused. Finally, focusing another comment or detaching the adapter while a restore is pending must stop that restore from taking focus later.

@@ -1,11 +1,13 @@
 /*
  * Shows single-choice answer items in a RecyclerView and keeps selection and comment text on the
  * shared item objects themselves. A row click first runs the transition call on the holder's
- * animation root. It then clears the previous selection, selects the clicked item, rebinds both
- * rows and reports the choice through onAnswerSelected. Each holder reports focus on its comment
- * field, and the adapter remembers that item. It finds the item's field again through the attached
- * RecyclerView, either to clear focus when the selection moves or to request focus back in
- * restoreCommentFocus. Both lookups return nothing until onAttachedToRecyclerView has run.
+ * animation root. If the selection moves, it then clears the previous selection, selects the
+ * clicked item and rebinds both rows. Every click reports the choice through onAnswerSelected.
+ * Each holder reports focus on its comment field, and the adapter remembers that item. It finds
+ * the item's field again through the attached RecyclerView, either to clear focus when the
+ * selection moves or to request focus back in restoreCommentFocus. A restore whose row is off
+ * screen scrolls to the row and finishes once it is attached. Both lookups return nothing until
+ * onAttachedToRecyclerView has run.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -27,10 +29,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Set by a holder's focus callback and cleared only after that field's focus is actually
-     * cleared, so it can still name an item whose row is off screen.
+     * Set by a holder's focus callback and cleared when the selection moves to another item. It
+     * can name an item whose row is off screen.
      */
     private var itemOfLastFocusedComment: MicroQuestionSingleAnswerItem? = null
+    /**
+     * True while restoreCommentFocus has scrolled to the row of itemOfLastFocusedComment and waits
+     * for that row to be attached.
+     */
+    private var isFocusRestorePending = false
     var onAnswerSelected: ((MicroQuestionSingleAnswerItem) -> Unit)? = null
     var onCommentChanged: (() -> Unit)? = null
 
@@ -58,19 +65,26 @@
             },
             onCommentFocused = {
                 itemOfLastFocusedComment = answerItem
+                isFocusRestorePending = false
             }
         )
     }
 
     /**
      * Example: with items A, B, C and B selected, clicking C clears B and rebinds index 1, then
-     * selects C and rebinds index 2. Clicking B again clears and re-selects it, rebinds index 1
-     * twice and still fires onAnswerSelected.
+     * selects C and rebinds index 2. Clicking B again rebinds nothing, keeps the focus of its
+     * comment and still fires onAnswerSelected.
      */
     private fun onItemClicked(item: MicroQuestionSingleAnswerItem) {
         // This method clears any earlier selection before setting a new one, so along this path at
         // most one item stays selected.
         val selectedItem = items.firstOrNull { it.isSelected }
+
+        if (selectedItem === item) {
+            // The selection does not move, so a comment that is being typed keeps its focus.
+            onAnswerSelected?.invoke(item)
+            return
+        }
 
         if (selectedItem != null) {
             // Runs before either row is rebound, while the focused comment's holder is still found
@@ -85,6 +99,14 @@
         onAnswerSelected?.invoke(item)
     }
 
+    override fun onViewAttachedToWindow(holder: MicroQuestionSingleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isFocusRestorePending) return
+        if (items.getOrNull(holder.adapterPosition) !== itemOfLastFocusedComment) return
+        // Rows are attached during layout, so the focus request waits until that pass is over.
+        recyclerView?.post { finishPendingFocusRestore() }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The reference is kept only while attached, and comment-field lookups depend on it.
@@ -94,17 +116,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The awaited row belonged to the RecyclerView that is going away.
+        isFocusRestorePending = false
     }
 
     private fun clearCommentFieldFocus() {
         val item = itemOfLastFocusedComment
         if (item == null) return
         val commentField = findCommentFieldForItem(item)
-        if (commentField == null) return
-        commentField.clearInputFocus()
-        // Reached only when the field was found; if the row is off screen or the adapter is
-        // detached, the item stays remembered for a later restore.
+        commentField?.clearInputFocus()
+        // Forgotten even if the row is off screen or the adapter is detached: the selection is
+        // moving, and a later restore must not return to the comment of a deselected answer.
         itemOfLastFocusedComment = null
+        isFocusRestorePending = false
     }
 
     private fun findCommentFieldForItem(item: MicroQuestionSingleAnswerItem): MicroTalsanoCommentField? {
@@ -118,18 +142,46 @@
     }
 
     /**
-     * Restores focus on comment input if it was focused before the keyboard animation.
+     * Restores focus on comment input if it was focused before the keyboard animation. If the row
+     * of that comment is off screen, scrolls to it and focuses the input once the row is attached.
      */
     fun restoreCommentFocus() {
         val item = itemOfLastFocusedComment
         if (item == null) return
         val commentField = findCommentFieldForItem(item)
         if (commentField != null) {
-            // A field that is not attached to a window is left alone, and the remembered item is
-            // kept.
-            if (commentField.isAttachedToWindow()) {
-                commentField.requestInputFocus()
-            }
+            isFocusRestorePending = false
+            requestFocusIfAttached(commentField)
+        } else {
+            scrollToCommentRow(item)
+        }
+    }
+
+    private fun scrollToCommentRow(item: MicroQuestionSingleAnswerItem) {
+        val recyclerView = recyclerView
+        if (recyclerView == null) return
+        val itemIndex = items.indexOf(item)
+        if (itemIndex == RecyclerView.NO_POSITION) return
+        isFocusRestorePending = true
+        recyclerView.scrollToPosition(itemIndex)
+    }
+
+    private fun finishPendingFocusRestore() {
+        if (!isFocusRestorePending) return
+        // Reset first, so one restore makes a single attempt and never scrolls again by itself.
+        isFocusRestorePending = false
+        val item = itemOfLastFocusedComment
+        if (item == null) return
+        val commentField = findCommentFieldForItem(item)
+        if (commentField != null) {
+            requestFocusIfAttached(commentField)
+        }
+    }
+
+    private fun requestFocusIfAttached(commentField: MicroTalsanoCommentField) {
+        // A field that is not attached to a window is left alone, and the remembered item is kept.
+        if (commentField.isAttachedToWindow()) {
+            commentField.requestInputFocus()
         }
     }
 }
